On the savings goal screen, the gradient strip above the footer is meant to make the body look as if it fades under the footer. Today the strip has its own space below the scrolling area, so content is cut off hard at its upper edge and the body loses that height. The strip also shows when there is nothing left to scroll to. The fade should lie over the lower edge of the body and appear only while more content remains below. Screens without a footer should still show no strip, and the footer's own padding should not change.

The outer Column stacks two children when a footer is given: the scrolling body, which takes the spare height through weight(1f), and a second Column that holds the strip and the footer. The strip is a Box of SHADOW_HEIGHT, so it is a sibling below the body and never overlaps it. The scrolling content is clipped where the body ends, which is exactly where the strip begins. The gradient therefore fades over whatever background lies behind the screen, not over the content, and the body is shorter by SHADOW_HEIGHT.

The strip is also unconditional once bottomContent is not null. A fade at the lower edge tells the user that there is more to read, but here it says so even when the whole body fits or the user has reached the end. Once the gradient lies on top of the content this matters more, because a permanent overlay would tint the last rows with no way to scroll them clear. Overlapping the body and hiding the strip at the end therefore belong together.

I want to paint the strip as part of the body's drawing, with drawWithContent. The obvious alternative is to wrap the body in a Box and align the existing strip Box to its bottom. That works too, but it adds a layout node for something purely decorative. It also invites an if in composition on the scroll position, and that has a flaw: a fresh ScrollState reports a very large maxValue until the first measurement, so a short body would probably flash the strip for one frame. Drawing happens after measurement, so a check made there sees the real maxValue, and scrolling only triggers a redraw.

The modifier's position in the chain matters. It has to come before padding and verticalScroll, so that its size is the visible viewport at full width and the strip stays still while the content moves. After verticalScroll it would be drawn at the bottom of the full content and scroll along with it. The scroll state has to be hoisted into a local so that the drawing code and verticalScroll share it. I also read neutral300 in the composable body, because the draw lambda is not composable and I do not want to depend on how that colour is provided.

As an example, suppose SHADOW_HEIGHT comes to 24 px and 624 px are free above the footer. With 1000 px of content, the body today is 600 px high, maxValue is 400, and the strip occupies 600 to 624 at every scroll position. With the overlay, the body is 624 px high, maxValue is 376, and the gradient covers 600 to 624 of the body while the value is below 376. At 376 it disappears and the last row is fully clear.

With 610 px of content and the same sizes, today's body has to scroll by 10 px, and the strip stays on screen even after that. With the overlay everything fits, maxValue is 0, the comparison 0 < 0 is false, and no strip is drawn. With bottomContent null, nothing is drawn over the body, just as there is no strip today.

One edge case is a very low viewport, for instance with the keyboard open. If the body is lower than SHADOW_HEIGHT, the strip's top would be negative and the gradient would spill above the body, so I clamp it to 0. The strip handles no input, so rows beneath it still receive touches. A focused field near the lower edge may be partly tinted until the user scrolls further, which I accept as the nature of a fade. The footer no longer needs the Column that grouped it with the strip, and its own Column keeps the full width and mediumPadding() on every side.

A screenshot or pixel test should pin down four cases: long content at the top shows the gradient over the body, the same content scrolled to the end shows none, short content shows none, and a null footer shows none. A layout check that the body ends exactly where the footer begins would guard the regained height. The description at the top of the file has to change as well, since it says that the strip sits above the footer whenever a footer is given.

@@ -1,22 +1,22 @@
 /*
  * Lays out a savings goal screen as a scrolling body that fills the spare height, with an optional
- * footer fixed below it. When a footer is given, a gradient strip from transparent to neutral300
- * sits above it, so body content seems to fade under the footer.
+ * footer fixed below it. When a footer is given and more of the body lies below the viewport, a
+ * gradient strip from transparent to neutral300 is drawn over the lower edge of the body, so the
+ * content seems to fade under the footer.
  */
 package com.telmedor.money.savings.edit.view.screens
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
@@ -29,6 +29,9 @@
     content: @Composable ColumnScope.() -> Unit,
     bottomContent: @Composable (ColumnScope.() -> Unit)? = null,
 ) {
+    val scrollState = rememberScrollState()
+    val fadeColor = neutral300
+
     Column(modifier) {
         // weight(1f) gives this column all the height the footer leaves, so only the body scrolls
         // and the footer stays at the bottom.
@@ -36,38 +39,39 @@
             modifier = Modifier
                 .fillMaxSize()
                 .weight(1f)
+                // Comes before the padding and the scroll, so the strip spans the full width and
+                // stays in place while the body moves under it.
+                .drawWithContent {
+                    drawContent()
+                    if (bottomContent != null && scrollState.value < scrollState.maxValue) {
+                        val fadeTop = (size.height - SHADOW_HEIGHT.toPx()).coerceAtLeast(0f)
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Transparent, fadeColor),
+                                startY = fadeTop,
+                                endY = size.height,
+                            ),
+                            topLeft = Offset(0f, fadeTop),
+                        )
+                    }
+                }
                 .padding(
                     horizontal = mediumPadding(),
                 )
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             content()
         }
 
         // If bottomContent is null nothing is drawn below, and the body takes the whole height.
         bottomContent?.also { content ->
-            Column(modifier = Modifier.fillMaxWidth()) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(SHADOW_HEIGHT)
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    Color.Transparent,
-                                    neutral300
-                                )
-                            )
-                        )
-                )
-                // The footer lambda runs here in ColumnScope with medium padding on every side.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(mediumPadding()),
-                    content = content,
-                )
-            }
+            // The footer lambda runs here in ColumnScope with medium padding on every side.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(mediumPadding()),
+                content = content,
+            )
         }
     }
 }
